On the AI screen, the recipient, conflict and unavailable texts can contradict the targets they describe. If every selected id belongs to a target that is no longer in the list, the card formats a recipient line with no names instead of saying there is no recipient. The conflict and unavailable lines have the same gap, and the conflict line can also name a blocker that holds none of the targets it lists. Each text should appear only when it has a target to name, and conflicts should mention only the blockers of those targets. Name order should stay as it is.

The branch that draws the AI mode card builds three pieces of text from ids: who receives, which peers are in conflict, and which are unavailable. In all three it decides whether to show the text by looking at the raw ids, and only afterwards works out which targets those ids belong to. The two questions have different answers as soon as an id has no matching target, and the code never looks at the second answer.

The recipient text shows this most plainly. The test is `selectedIds.isEmpty()`, and the else path walks `state.targets`, keeping each peer whose `targetId` is in `state.selectedIds`. Take targets A(1), B(2), C(3) with selected ids {9}. The set is not empty, so the else path runs, `selected` ends up as an empty list, and `ai_recipient_fmt` is formatted with a join over nothing. The user gets a recipient line without a recipient, although `ai_recipient_none` exists for that situation.

The unavailable text repeats the pattern. With the same three targets and unavailable ids {9}, `unavailableIds` is not empty, the loop collects nothing, and `ai_unavailable` is drawn with an empty list of names. There is no wording for "none" here, so the right result is to draw nothing, which is what the other path already does with its empty group.

The conflict text has that gap and a second one. It is gated on `conflicts.isEmpty()`, while the peers it names come from `modeSpec.getTargets()` filtered by the keys of the map. The other argument, the blocker names, is taken from all of `conflicts.values()` with no filter. So the two arguments of one sentence can describe different sets of targets.

A concrete case: the output has the single target A(1), and the blocked-by map is {1: X, 9: Y}. Today the first argument is built from X and Y and the second from A alone, so the sentence ties Y to A even though Y is recorded against id 9. Under the new lines only the entry with key 1 survives, and the sentence is built from X and A. If the map were just {9: Y}, today's code would draw Y with no target at all; afterwards the line is not drawn.

The fix is to resolve ids to targets first and let the resolved list make the decision. For the recipient case above, `selected` is empty before the branch is chosen, so {9} leads to `ai_recipient_none`. With {3, 1} the list is A, C, exactly as now, because the walk still follows `state.targets` and not the set. With {1, 9} the result is still A alone: an unknown id next to a known one is dropped, as it already is today.

I could keep each loop where it is and add an emptiness check after it, but the `composer.X` key is opened before the loop runs, so each branch would need its filtering lifted out anyway. The three loops differ only in the list and the ids they use, so one private helper, `targetsWithIds`, covers them. For conflicts I pass `conflicts.keySet()`, which asks the same question as `containsKey`. Having a single filter also makes it harder for one of the three texts to drift back to testing raw ids.

For the blocker names, the short route would be to look up each conflicting peer in the map. That would list blockers in target order, whereas they follow the map's iteration order today. With targets A(1), B(2) and a map that iterates 2 before 1, the names would swap for no reason connected to this problem. So `blockersOf` gathers the ids of the conflicting targets and then walks the map's entries, keeping the values in the order they already have. The result still goes through `x8.k_2.P` as before, so whatever that call does to the values continues to apply.

Another option is to prune stale ids from the state before it reaches this lambda. That may be worth doing at some point, but a selection might be kept on purpose while a target is temporarily absent, and whether it is would still have to be checked. Display code that only states what it can name is correct either way, and it leaves the stored selection alone.

The composition structure needs care, since groups must stay balanced. I keep the existing `X` keys and their `p(false)` calls on both sides of each condition, and the formatters are still remembered inside the same groups as before. Only the choice between the two sides changes. The filtering itself makes no composer calls, so it is safe to do ahead of the groups. One small difference is that `modeSpec.getTargets()` is now called even when nothing is blocked; it is probably a plain getter, and it was already called during composition whenever there was a conflict.

Hiding a conflict line deserves a second thought, because it is a warning. It disappears only when no key of the map matches any of the output's own targets, which means nothing this output addresses is recorded as blocked. A sentence naming a blocker and no target gives the user nothing to act on. Any real overlap still produces the line, with the same string, colour and modifier. The constructors keep their signatures, so code that creates these lambdas is unaffected.

Tests should pin the boundary between no ids and no matches. Selected ids {9} against A(1), B(2), C(3) should give the no-recipient text, and {3, 1} should give A then C. Unavailable ids {9} should draw no unavailable line, while {2, 9} should name only B. For conflicts, {1: X, 9: Y} with target A should mention X and not Y, {9: Y} should draw nothing, and a map that iterates 2 before 1 with both targets present should keep its blocker order. An empty set or map should behave as it does now in all three places.

@@ -33,7 +33,7 @@
 import app.sync.h0_2;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -201,25 +201,17 @@
             q2.q_2.x(composer, compositeKey, c4.h_2.g);
             q2.q_2.C(composer, c4.h_2.h);
             q2.q_2.G(c4.h_2.d, materialized, composer);
-            Set selectedIds = state.selectedIds;
-            Set unavailableIds = state.unavailableIds;
             Iterable peers = state.targets;
             SessionState modeSpec = state.output;
+            // Each text below is chosen by the targets it can name, not by the raw ids. Example:
+            // targets A(1), B(2), C(3) with selectedIds {3, 1} give [A, C], while {9} gives an
+            // empty list and so the "none" text.
+            ArrayList selected = targetsWithIds(peers, state.selectedIds);
             String recipientText;
-            if (selectedIds.isEmpty()) {
+            if (selected.isEmpty()) {
                recipientText = m3.r_2.i(composer, -732481878, R.string.ai_recipient_none, composer, false);
             } else {
                composer.X(-732479363);
-               // Selected peers keep the order of state.targets, not of the set, and ids with no
-               // matching target are dropped. Example: targets A(1), B(2), C(3) with selectedIds
-               // {3, 1} give [A, C].
-               ArrayList selected = new ArrayList<>();
-               for (Object peer : peers) {
-                  if (state.selectedIds.contains(((Target) peer).targetId)) {
-                     selected.add(peer);
-                  }
-               }
-
                // The formatters t9.e_2(12) to (15) are stored with no input check, so each is
                // built once at its position and reused on later runs.
                Object nameFormatter = composer.L();
@@ -235,13 +227,15 @@
 
             SurroundUiKt.ModeCard(recipientText, PreviewMode.Receiver, null, onClick, composer, 48);
             // Conflicting peers come from state.output's own getTargets(), not from state.targets,
-            // and are kept when their targetId is a key of the blocked-by map.
+            // and are kept when their targetId is a key of the blocked-by map. Blocked ids that
+            // belong to none of those targets do not bring up the text.
             Map conflicts = modeSpec.getBlockedBy();
-            if (!conflicts.isEmpty()) {
+            ArrayList conflicting = targetsWithIds(modeSpec.getTargets(), conflicts.keySet());
+            if (!conflicting.isEmpty()) {
                composer.X(-1231748615);
-               // The first string argument joins the map values after x8.k_2.P; the second lists
-               // the peers whose ids are keys.
-               List conflictValues = x8.k_2.P((Iterable) conflicts.values());
+               // The first string argument joins the blockers of the conflicting peers after
+               // x8.k_2.P; the second lists those same peers.
+               List conflictValues = x8.k_2.P((Iterable) blockersOf(conflicts, conflicting));
                Object conflictFormatter = composer.L();
                if (conflictFormatter == empty) {
                   conflictFormatter = new t9.e_2(13);
@@ -249,13 +243,6 @@
                }
 
                String conflictNames = x8.k_2.a0(conflictValues, null, null, null, (j9.l_2) conflictFormatter, 31);
-               Iterable specPeers = modeSpec.getTargets();
-               ArrayList conflicting = new ArrayList<>();
-               for (Object peer : specPeers) {
-                  if (conflicts.containsKey(((Target) peer).targetId)) {
-                     conflicting.add(peer);
-                  }
-               }
 
                Object peerFormatter = composer.L();
                if (peerFormatter == empty) {
@@ -278,16 +265,10 @@
             }
 
             // Unavailable peers are filtered from state.targets in its order, like the selected
-            // ones.
-            if (!((Collection) unavailableIds).isEmpty()) {
+            // ones, and the text is left out when none of them is found there.
+            ArrayList unavailable = targetsWithIds(peers, state.unavailableIds);
+            if (!unavailable.isEmpty()) {
                composer.X(-732454061);
-               ArrayList unavailable = new ArrayList<>();
-               for (Object peer : peers) {
-                  if (unavailableIds.contains(((Target) peer).targetId)) {
-                     unavailable.add(peer);
-                  }
-               }
-
                Object unavailableFormatter = composer.L();
                if (unavailableFormatter == empty) {
                   unavailableFormatter = new t9.e_2(15);
@@ -412,6 +393,41 @@
    }
 
    /**
+    * Returns the targets whose targetId is in ids, in the order of targets. Ids without a matching
+    * target are dropped, so the result can be empty when ids is not.
+    */
+   private static ArrayList targetsWithIds(Iterable targets, Set ids) {
+      ArrayList matching = new ArrayList<>();
+      for (Object target : targets) {
+         if (ids.contains(((Target) target).targetId)) {
+            matching.add(target);
+         }
+      }
+
+      return matching;
+   }
+
+   /**
+    * Returns the values of blockedBy whose key is the targetId of one of targets, in map order.
+    */
+   private static ArrayList blockersOf(Map blockedBy, Iterable targets) {
+      Set targetIds = new HashSet<>();
+      for (Object target : targets) {
+         targetIds.add(((Target) target).targetId);
+      }
+
+      ArrayList blockers = new ArrayList<>();
+      for (Object item : blockedBy.entrySet()) {
+         Map.Entry entry = (Map.Entry) item;
+         if (targetIds.contains(entry.getKey())) {
+            blockers.add(entry.getValue());
+         }
+      }
+
+      return blockers;
+   }
+
+   /**
     * flags is not stored; this form takes its arguments in another order and sets the same three
     * fields.
     */
